The item diff test only covers changes to a single row, and what it records leaves out how many rows an update covers. A block of rows reported with the wrong size would therefore go unnoticed. Nothing checks that a reordered row is moved rather than removed and inserted again, although matching rows by title is meant to give exactly that. Please make the row count part of what every case checks. Also cover blocks of rows, filling and emptying the list, reordering with and without a toggled switch, and a toggle combined with an insertion. All existing checks must stay.

The test turns each `ListUpdateCallback` call into a string and compares the resulting list with an expected one. `onInserted`, `onRemoved` and `onChanged` all receive a `count`, but their strings contain only the position. The comment in the callback says why: each case changes a single row, so the position is enough. That holds for the present cases, but it also means the recorder cannot support any case that touches several rows.

An example shows the gap. If the list goes from the "Wi-Fi" title alone to the title plus the two switches, the differ should insert two rows at position 1. The present recorder writes "insert 1" for that, and it would write the same string if only one row were announced. With the count included, the correct string is "insert 1 x2", and a count of 1 gives "insert 1 x1", which fails the comparison.

The second gap concerns identity. The header says that two items are the same row when their titles match, but the existing cases only test this with rows that stay where they are or are renamed. The recorder already has a string for `onMoved`, yet no expectation in the test contains a move. Reordering is where matching by title matters most, because a moved row can keep its view, whereas a removal followed by an insertion discards it.

I put the count into the same strings instead of recording it in a second list. One list keeps the order of events and their sizes together, and every expectation stays a plain list of strings. The cost is that the existing expectations have to change: "change 2" becomes "change 2 x1", and the rename case expects "remove 1 x1" and "insert 1 x1". Those checks become stricter, since they now also state that exactly one row is affected. The move string stays as it is, because `onMoved` has no count parameter. The payload of `onChanged` stays out of the strings, since these cases are about positions and sizes.

The three-row starting list is needed by several tests, so it becomes a private property called `before`, declared as `List<AbstractListItem>`. The explicit type lets me append a switch to it or take its first row without depending on which common supertype the compiler infers. JUnit creates a new instance of the class for each test method, so the tests do not share the items.

The block cases go in both directions. Going from `before` to its first row gives "remove 1 x2", and the reverse gives "insert 1 x2". Starting from an empty list gives "insert 0 x3", and emptying the list gives "remove 0 x3". `DiffUtil` batches neighbouring insertions and removals before it calls the callback, so one event per block is the right expectation. I do not add a case that toggles two neighbouring switches, because merging those changes depends on their payloads being the same, and that is a property of the item callback I would have to check first.

The reordering case needs some care. If two neighbouring rows swap places, moving either of them is an equally short solution, so the expected string would depend on which one the algorithm picks. I therefore append a "6 GHz" switch and move the "2.4 GHz" row past two others. The longest common sequence is then unique, and the only shortest result is "move 1>3". The opposite direction gives "move 3>1". If the title matching broke for rows in different places, these cases would show a removal and an insertion instead.

Two combined cases pin down the order of events. When the "2.4 GHz" row is moved and toggled at once, the expected events are "move 1>3" and then "change 3 x1", so the redraw names the position where the row has landed. When a "6 GHz" row is inserted above a toggled "2.4 GHz" row, the expected events are "change 1 x1" and then "insert 1 x1". The change comes first and uses position 1, although the row ends up at position 2. This is correct because an adapter applies the events in sequence, and a short comment says so, since the expectation looks wrong at first sight.

The comments have to follow. The remark that counts are left out becomes false, so an explanation of the string format takes its place. The header gains the point that identity holds wherever the row stands, and it says that range events carry their size. The unchanged-list case still expects an empty list of events and needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Runs the list adapter's item diff callback through an AsyncListDiffer and records each
  * ListUpdateCallback call as a string. This pins down how rows are matched and when they are
- * redrawn. The cases show that two items are the same row when their titles match, and are changed
- * when their content, such as a switch's state, differs.
+ * redrawn. The cases show that two items are the same row when their titles match, wherever the row
+ * stands in the list, and are changed when their content, such as a switch's state, differs. Inserts,
+ * removals and changes are recorded with their row count, so the size of a block is checked too.
  */
 package fr.evlevel.lib.ui.components.list
 
@@ -31,12 +32,12 @@
     private fun updates(old: List<AbstractListItem>, new: List<AbstractListItem>): List<String> {
         val events = mutableListOf<String>()
         val callback = object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) { events += "insert $position" }
-            override fun onRemoved(position: Int, count: Int) { events += "remove $position" }
-            // Counts are left out of the events. Each case changes a single row, so the position
-            // alone identifies it.
+            // The row count follows the position: "insert 1 x2" is two rows inserted at position 1.
+            // A move always concerns a single row, so it has no count.
+            override fun onInserted(position: Int, count: Int) { events += "insert $position x$count" }
+            override fun onRemoved(position: Int, count: Int) { events += "remove $position x$count" }
             override fun onMoved(fromPosition: Int, toPosition: Int) { events += "move $fromPosition>$toPosition" }
-            override fun onChanged(position: Int, count: Int, payload: Any?) { events += "change $position" }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { events += "change $position x$count" }
         }
         /**
          * This executor runs each task on the calling thread, so the diff is computed inside
@@ -64,19 +65,54 @@
         return events
     }
 
+    // Positions count from 0, with the title row at 0, so the 5 GHz switch sits at position 2
+    // and the 2.4 GHz switch at position 1.
+    private val before: List<AbstractListItem> =
+        listOf(Title("Wi-Fi"), Switch("2.4 GHz", true), Switch("5 GHz", true))
+
     @Test
     fun rowsKeepTheirIdentityByTitleAndRedrawWhenTheirContentChanges() {
-        // Positions count from 0, with the title row at 0, so the 5 GHz switch sits at position 2
-        // and the 2.4 GHz switch at position 1.
-        val before = listOf(Title("Wi-Fi"), Switch("2.4 GHz", true), Switch("5 GHz", true))
         // toggling a switch redraws that row in place
-        assertEquals(listOf("change 2"), updates(before, listOf(Title("Wi-Fi"), Switch("2.4 GHz", true), Switch("5 GHz", false))))
+        assertEquals(listOf("change 2 x1"), updates(before, listOf(Title("Wi-Fi"), Switch("2.4 GHz", true), Switch("5 GHz", false))))
         // an unchanged list gives no update at all
         assertEquals(emptyList<String>(), updates(before, listOf(Title("Wi-Fi"), Switch("2.4 GHz", true), Switch("5 GHz", true))))
         // a renamed row is another row: removed, and the new one inserted
         assertEquals(
-            listOf("remove 1", "insert 1"),
+            listOf("remove 1 x1", "insert 1 x1"),
             updates(before, listOf(Title("Wi-Fi"), Switch("6 GHz", true), Switch("5 GHz", true)))
         )
     }
+
+    @Test
+    fun neighbouringRowsAreReportedAsOneBlock() {
+        // both switches go or come together, the title row stays
+        assertEquals(listOf("remove 1 x2"), updates(before, before.take(1)))
+        assertEquals(listOf("insert 1 x2"), updates(before.take(1), before))
+        // the same holds for the whole list
+        assertEquals(listOf("insert 0 x3"), updates(emptyList(), before))
+        assertEquals(listOf("remove 0 x3"), updates(before, emptyList()))
+    }
+
+    @Test
+    fun reorderedRowIsMovedInsteadOfReplaced() {
+        val old = before + Switch("6 GHz", true)
+        // The row passes two others, so moving it alone is the only shortest way to the new order.
+        val down = listOf(Title("Wi-Fi"), Switch("5 GHz", true), Switch("6 GHz", true), Switch("2.4 GHz", true))
+        assertEquals(listOf("move 1>3"), updates(old, down))
+        assertEquals(listOf("move 3>1"), updates(down, old))
+        // toggled as well: moved first, then redrawn where it has landed
+        assertEquals(
+            listOf("move 1>3", "change 3 x1"),
+            updates(old, down.dropLast(1) + Switch("2.4 GHz", false))
+        )
+    }
+
+    @Test
+    fun rowPushedDownIsRedrawnBeforeTheInsertion() {
+        // Events apply in order, so the change still names the position from before the insertion.
+        assertEquals(
+            listOf("change 1 x1", "insert 1 x1"),
+            updates(before, listOf(Title("Wi-Fi"), Switch("6 GHz", true), Switch("2.4 GHz", false), Switch("5 GHz", true)))
+        )
+    }
 }
